Inline fractions come out as loose as displayed ones: the space around the rule ignores the math style, so a fraction in running text is taller than it needs to be. Make non-display fractions noticeably tighter, while display style keeps at least three rule thicknesses of clearance on each side. The rule must always span exactly the wider part; today it can fall short of it when the math font supplies a small gap. A fraction without a rule should take the same space as a ruled one in the same style, so the two line up side by side.

The measurer derives all its spacing from one number. `gap` comes from `fractionNumeratorGap(fontSizePx)` on the math font provider, or is 0.15 of the font size when there is none. It goes above the rule, below the rule, and once more into the width. Only the font size feeds it, so `effectiveContext.mathStyle` has no direct say in how far apart the parts sit, although the style is settled just before.

Without a provider the rule is 0.05 of the font size, so the gap is three rule thicknesses. That is the usual clearance for a displayed formula. Inline, the convention is about one thickness, because the fraction has to share a line with text. The present code gives the displayed amount everywhere, and that is the main thing I want to put right.

At a font size of 20 pixels with no provider, the thickness is 1 and the gap is 3. A numerator 12 high then puts the rule center at 15.5 and the denominator at 19, in display and inline style alike. With the new spacing, display style still gives 15.5 and 19. Inline, the clearance becomes 1, so the rule center moves to 13.5 and the denominator starts at 15. The whole fraction is 4 pixels shorter.

The provider needs more care. It is handed only the font size, so its answer cannot depend on the style, and I do not know whether a given font reports its tight or its generous gap. Simply dividing by three inline would squash a font that already reports the tight one. So I bound both cases by the rule thickness. Display style takes the larger of the reported gap and three thicknesses, and any other style takes the larger of a third of the gap and one thickness. Either kind of font then ends up with sensible values.

Asking the provider for a separate value per style would be the other route. It would mean widening an interface that other code probably implements, and every font would have to supply the new number. The two bounds use only the thickness and gap that are already requested here, so the change stays local to this measurer.

The width cannot stay tied to the vertical gap. Today it is the wider part plus `gap`, while the rule is inset at each end by `paddingH`, a fixed 0.075 of the font size. These agree only when the gap happens to be 0.15 of the font size, which the fallback satisfies and a provider need not. Feeding the tighter inline clearance into the same formula would shorten the rule even without a provider.

Suppose a provider returns 0.8 for both thickness and gap at 20 pixels, with a numerator 40 wide. Today the width is 40.8 and the rule runs from 1.5 to 39.3, while the numerator occupies 0.4 to 40.4, so it sticks out by 1.1 on each side. With a side padding of its own, the width is 43, the rule runs from 1.5 to 41.5, and the numerator sits exactly over it. The same font gets a clearance of 2.4 in display style and 0.8 inline.

For the side padding I keep the existing 0.075 of the font size and apply it on both sides of the wider part. That reproduces today's width when there is no provider, and the rule always ends flush with the wider part. With a provider, the overall width moves slightly whenever its gap differs from 0.15 of the font size, which follows directly from separating the two directions.

`RULELESS` currently sets the thickness to 0 but keeps both gaps. The lower part therefore sits one thickness higher than in a ruled fraction, and the center it is aligned on is half a thickness off. I reserve the thickness for it too and skip only the drawing. At 20 pixels in display style the distance between its parts goes from 6 to 7, and inline it becomes 3. That equals a ruled fraction's separation, so the two line up when their contents match, and the inline clearance does not become too cramped for a stack with nothing between its parts.

I put the thickness, clearance and side padding into one small private holder, filled by one private function. The measuring code and the draw lambda then read the same values. I also name the rule center once: it is the point the baseline hangs from, and the present code spells out that sum separately for the baseline and for both ends of the line. The axis height still comes from the caller's context, and the baseline still lies that far below the rule center. The class keeps its constructor without arguments, which matters because the registry builds it as `FractionMeasurer()`.

The style test compares with `MathStyle.DISPLAY` alone, so every other style gets the tight clearance. If the enum has a further display-like variant, it would be treated as inline; that still has to be checked. A fraction nested in a displayed one probably receives a text style from `toFractionChildStyle`, so it tightens as well, which is what I want for nested content.

Tests should use stub layouts of known size and pin down heights and baselines for display and text style with no provider, using the numbers above. A stub provider with a small gap should show that the rule runs the full width of the wider part, and that display clearance never drops below three thicknesses. A provider with a generous gap should keep it in display style and get a third of it inline, bounded by the thickness. Finally, a `RULELESS` fraction should report the same height and baseline as a `NORMAL` one with equal contents and context, while drawing no line.

@@ -2,8 +2,10 @@
  * Measures and draws a LaTeX fraction. It picks a math style from the fraction's style, then
  * measures the numerator and denominator as groups in a reduced child context. It stacks them
  * around a horizontal rule whose thickness and gap come from the math font provider, or from fixed
- * fractions of the font size when there is no provider. The returned baseline sits axisHeight
- * below the rule's center, and the draw lambda centers both parts horizontally.
+ * fractions of the font size when there is no provider. The gap is adapted to the math style, so
+ * display fractions are looser than inline ones. The returned baseline sits axisHeight below the
+ * rule's center, and the draw lambda centers both parts horizontally. A fraction without a rule
+ * takes the same space as one with a rule.
  */
 package com.hrm.latex.renderer.layout.measurer
 
@@ -21,6 +23,10 @@
 class FractionMeasurer : NodeMeasurer {
     override val handledNodeTypes: Set<KClass<out LatexNode>> = setOf(LatexNode.Fraction::class)
 
+    // Spacing of one fraction in pixels: clearance separates the rule from each part, and
+    // sidePadding is kept free on both sides of the wider part.
+    private class FractionSpacing(val ruleThickness: Float, val clearance: Float, val sidePadding: Float)
+
     override fun measure(
         node: LatexNode,
         context: RenderContext,
@@ -33,7 +39,8 @@
         // declares; any other node type throws ClassCastException.
         val fraction = node as LatexNode.Fraction
 
-        // Build effective context based on fraction style
+        // Build effective context based on fraction style. Its mathStyle also decides how much
+        // clearance the parts get around the rule.
         val effectiveContext = when (fraction.style) {
             LatexNode.Fraction.FractionStyle.DISPLAY -> context.copy(mathStyle = MathStyle.DISPLAY)
             LatexNode.Fraction.FractionStyle.TEXT -> context.copy(mathStyle = MathStyle.TEXT)
@@ -51,33 +58,26 @@
         val denLayout = measureGroup(listOf(fraction.denominator), childContext)
 
         val fontSizePx = with(density) { effectiveContext.fontSize.toPx() }
-        val mathFontProvider = effectiveContext.mathFontProvider
         val isRuleless = fraction.style == LatexNode.Fraction.FractionStyle.RULELESS
-        // Example without a provider at fontSizePx 20: the thickness is 1 and the gap is 3;
-        // RULELESS uses 0 but keeps both gaps.
-        val ruleThickness =
-            if (!isRuleless) (mathFontProvider?.fractionRuleThickness(fontSizePx) ?: (fontSizePx * 0.05f)) else 0f
+        // RULELESS only skips drawing the rule; the space for it stays reserved, so that it lines
+        // up with a ruled fraction in the same style.
+        val spacing = fractionSpacing(effectiveContext, fontSizePx)
 
-        // Gap between the rule and numerator/denominator; also used as horizontal extra width.
-        val gap = mathFontProvider?.fractionNumeratorGap(fontSizePx) ?: (fontSizePx * 0.15f)
-
-        val paddingH = fontSizePx * 0.075f
-
-        // Example: numerator 40, denominator 30 and gap 3 give width 43, and each part is centered
-        // within it.
-        val width = maxOf(numLayout.width, denLayout.width) + gap
+        // Example: numerator 40, denominator 30 and sidePadding 1.5 give width 43, and each part is
+        // centered within it.
+        val width = maxOf(numLayout.width, denLayout.width) + spacing.sidePadding * 2
         // This is computed from the caller's context, not effectiveContext.
         val axisHeight = LayoutUtils.getAxisHeight(density, context, measurer)
 
         // Vertical layout: numerator top, rule center axisHeight above baseline, denominator bottom.
         val numTop = 0f
         val numBottom = numLayout.height
-        // Example: numerator height 12, gap 3 and thickness 1 give denTop 19.
-        val denTop = numBottom + gap + ruleThickness + gap
+        // Example: numerator height 12, clearance 3 and thickness 1 put the rule center at 15.5 and
+        // denTop at 19; the inline clearance of 1 gives 13.5 and 15.
+        val ruleCenter = numBottom + spacing.clearance + spacing.ruleThickness / 2
+        val denTop = numBottom + spacing.clearance * 2 + spacing.ruleThickness
         val denBottom = denTop + denLayout.height
-        // With the same numbers the rule center is at 15.5, and the baseline lies axisHeight below
-        // it.
-        val refBaseline = numBottom + gap + ruleThickness / 2 + axisHeight
+        val refBaseline = ruleCenter + axisHeight
 
         return NodeLayout(
             width = width,
@@ -89,13 +89,12 @@
 
             // Draw fraction bar (not rendered by RULELESS)
             if (!isRuleless) {
-                // The rule is inset by paddingH at each end, which is 1.5px per side at fontSizePx
-                // 20.
+                // The rule is inset by sidePadding at each end, so it spans exactly the wider part.
                 drawLine(
                     color = effectiveContext.color,
-                    start = Offset(x + paddingH, y + (numBottom + gap) + ruleThickness / 2),
-                    end = Offset(x + width - paddingH, y + (numBottom + gap) + ruleThickness / 2),
-                    strokeWidth = ruleThickness,
+                    start = Offset(x + spacing.sidePadding, y + ruleCenter),
+                    end = Offset(x + width - spacing.sidePadding, y + ruleCenter),
+                    strokeWidth = spacing.ruleThickness,
                 )
             }
 
@@ -103,4 +102,18 @@
             denLayout.draw(this, x + (width - denLayout.width) / 2, y + denTop)
         }
     }
+
+    private fun fractionSpacing(context: RenderContext, fontSizePx: Float): FractionSpacing {
+        val provider = context.mathFontProvider
+        val ruleThickness = provider?.fractionRuleThickness(fontSizePx) ?: (fontSizePx * 0.05f)
+        val baseGap = provider?.fractionNumeratorGap(fontSizePx) ?: (fontSizePx * 0.15f)
+        // The provider is not told the style, so its gap may suit either one. The rule thickness
+        // bounds it: at least three thicknesses in display style, at least one in all others.
+        val clearance = if (context.mathStyle == MathStyle.DISPLAY) {
+            maxOf(baseGap, ruleThickness * 3)
+        } else {
+            maxOf(baseGap / 3, ruleThickness)
+        }
+        return FractionSpacing(ruleThickness, clearance, sidePadding = fontSizePx * 0.075f)
+    }
 }
